The animated tile fill behind menus and dialogs always drifts right and down, and every paint advances it. A screen has no way to send the pattern the other way or to hold it still, for example while a dialog is waiting or on a screen where the motion is distracting. The drift direction should be selectable along either diagonal, and it should be possible to pause the drift and later resume it from where it stopped rather than with a jump. Today's default look must stay exactly the same for screens that never ask for anything else.

Right now the tile animation is entirely fixed. Both paintTileCycle and paintTileClipped compute `shift = animTick % 9 * 2` and draw the shared tileImage at `(shift - 18, shift - 18)`. Then each one increments the static animTick. The pattern always moves two pixels right and two pixels down per paint, and there is nothing a caller can set to change that. The only lever is whether the paint method is called at all. Skipping the call leaves the tile area unpainted, which is not the same as holding it still.

The cause is simple. Direction and motion are baked into those two expressions, and they are duplicated in two methods. Any option has to touch both places, so the sensible first step is to pull the position calculation and the tick advance into shared helpers. Then the option lives in one spot and the two paint methods stay in step.

Before offering directions, I have to check which ones the artwork actually allows. buildTile places rows 18 pixels apart and sprites 36 apart, with odd rows starting 18 pixels further left. Shifting by 18 right and 18 down moves each row onto the next one with an 18-pixel stagger, which matches. Shifting 18 left and 18 down gives a stagger of -18, and that is the same as +18 modulo the 36-pixel sprite spacing, so it also matches. The up diagonals follow by symmetry. A purely horizontal or purely vertical shift of 18 does not reproduce the pattern. Its true period on those axes is 36, and tileImage is only 18 pixels larger than the screen, so straight drifts would show seams or uncovered edges. That limits the option to the four diagonals plus standing still.

For the negative direction on an axis, the position has to walk from -2 down to -18 and then jump back. I use `-2 - shift`, so shift 0 gives -2 and shift 16 gives -18. The next tick wraps to -2, a jump of +16 that is the same as -2 modulo the 18-pixel repeat, so the loop stays seamless. Both formulas keep the image between -18 and -2. With the image 194 wide and 226 tall, it still spans the whole 176 by 208 screen at every position. The tileImage field comment about covering the screen at every shift therefore stays true.

For the interface, I add a static setTileDrift taking two ints and reading only their signs: positive means right or down, negative means left or up. It is static because animTick, tileImage and paintTileCycle are all static, and the tile state is shared between Background instances and GameScreen. If either argument is 0, the drift stops. I considered rejecting a lone zero as invalid, but nothing in this class throws. Treating any zero as "hold still" is also the least surprising reading, because setTileDrift(0, 0) is the obvious way to ask for a pause. A small isTileDrifting getter lets a screen restore the previous state after it pauses the fill.

Pausing needs care. If a stop simply pinned the image at some fixed spot such as (-18, -18), stopping and resuming would make the pattern snap. Instead, the stop freezes animTick: the advance helper increments it only while tileDrifting is true. The pattern is then redrawn at exactly the same place every frame, and when drifting resumes it carries on from that phase. The last direction is also kept while stopped, so the frozen position is computed the same way it was just before the stop. Otherwise flipping a stored direction to 0 would move the image.

An alternative is a single direction code with a switch, or flags for "reversed horizontally" and "reversed vertically". Two sign values map directly onto the per-axis position formula, and passing -1 or 1 reads naturally at a call site. I keep driftX and driftY normalised to exactly 1 or -1 so the helper only has to test the sign.

The defaults matter more than the new paths. GameScreen calls buildTile and paintTileCycle and probably never touches the new setting, so driftX, driftY and tileDrifting start at 1, 1 and true. With those values the helper returns `shift - 18` on both axes and the tick advances once per paint, exactly as today. For example, animTick 11 gives 11 % 9 = 2 and shift 4. Today that draws at (-14, -14) and animTick becomes 12. After the change, with the defaults, it still draws at (-14, -14) and moves on to 12. With setTileDrift(-1, 1), the same tick draws at (-6, -14) because the x axis uses -2 - 4. With setTileDrift(0, 0) it draws wherever the last direction put it for tick 11 and animTick stays at 11.

paintTileClipped keeps its guard on mode, its two clip rectangles and its final full-screen clip reset. Only the two drawImage calls switch to the shared helper and the increment switches to the conditional advance. It therefore honours the same direction and pause, which matters because it paints the strips around the dialog artwork and should move in step with the full-screen fill.

A few comments become inaccurate and need mending. The class header says the pattern "drifts diagonally" unconditionally. It should say the diagonal is chosen by the caller and the drift can be held. The buildTile comment says the pattern repeats under a shift of 18 right and 18 down only. It is more useful to state that it repeats under an 18-pixel shift along either diagonal, since the new option relies on that. The paintTileCycle comment with the worked example gets rewritten to describe both directions. The old example of animTick 13 drawing at (-10, -10) happens to give the same point in both directions, so I switch to tick 11, which shows the difference.

Edge cases: animTick is an int that only grows, and `animTick % 9` would go negative after overflow. That is no different from today and would take an absurdly long session, so I leave it. Calling setTileDrift while a frame is being painted is harmless. The fields are plain statics written and read from the paint thread in practice, and at worst one frame uses the old direction. Stopping when already stopped, or setting the same direction twice, has no visible effect. buildTile is untouched apart from its comment, so the tile type cache and colour table are unaffected.

A test should pin down four things. With the defaults, paintTileCycle draws at (shift - 18, shift - 18) and advances animTick by one. With a negative driftX, the x position is -2 - shift, staying within -18..-2 and wrapping from -18 back to -2. After setTileDrift(0, 5) two consecutive paints draw at the same point and leave animTick unchanged, and isTileDrifting reports false. A following setTileDrift(1, 1) resumes from the same tick rather than resetting it. The same expectations should hold for paintTileClipped with a mode below 17.

@@ -3,7 +3,8 @@
  * loadImage reads. The load runs on the caller's thread through setDaytime and setTheme, or on a
  * worker thread through startLoading, with loading set until run finishes. buildTile renders the
  * shared tile image once per type, and paintTileCycle and paintTileClipped draw it shifted by
- * animTick so the pattern drifts diagonally.
+ * animTick so the pattern drifts along the diagonal chosen through setTileDrift, or holds still
+ * when the drift is stopped.
  */
 package game;
 
@@ -21,6 +22,17 @@
     int offset;
     boolean loading;
     static int animTick;
+    /**
+     * Drift direction of the tile pattern on each axis, 1 for right or down and -1 for left or
+     * up. Set through setTileDrift; the default drifts right and down.
+     */
+    static int driftX = 1;
+    static int driftY = 1;
+    /**
+     * False while the tile pattern is held still; animTick then stops advancing, so the pattern
+     * resumes from the same phase when drifting starts again.
+     */
+    static boolean tileDrifting = true;
     /**
      * 18 pixels larger than the 176x208 screen each way, so it still covers the screen at every
      * shift paintTileCycle uses.
@@ -111,7 +123,8 @@
         gfx.fillRect(0, 0, 194, 226);
         SpriteBank bank = SpriteBank.get(7);
         // Rows are 18 pixels apart and sprites 36 apart, with odd rows starting at -18, so the
-        // pattern repeats under a shift of 18 right and 18 down.
+        // pattern repeats under a shift of 18 pixels on both axes along either diagonal, but not
+        // under a shift of 18 on one axis alone.
         while (yOffset < 226) {
             int col;
             if (row % 2 == 0) {
@@ -128,25 +141,45 @@
         }
     }
 
+    // Position of the tile image on one axis for the current animTick. shift runs 0 to 16 in
+    // steps of 2; direction 1 gives shift - 18 and -1 gives -2 - shift, so the image always lies
+    // between -18 and -2, one step short of the 18-pixel repeat, and the loop is seamless either
+    // way.
+    private static final int tilePosition(int direction) {
+        int shift = animTick % 9 * 2;
+        if (direction < 0) {
+            return -2 - shift;
+        }
+        return shift - 18;
+    }
+
+    private static final void drawTile(Graphics g) {
+        g.drawImage(tileImage, tilePosition(driftX), tilePosition(driftY), 20);
+    }
+
+    private static final void advanceTile() {
+        if (tileDrifting) {
+            animTick++;
+        }
+    }
+
     public static final void paintTileCycle(Graphics g) {
-        // shift runs 0 to 16 in steps of 2, placing the image between -18 and -2, one step short
-        // of the 18-pixel repeat, so the loop is seamless. Example: animTick 13 gives 13 % 9 = 4,
-        // shift 8, drawn at (-10, -10).
-        int shift = animTick % 9 * 2;
-        g.drawImage(tileImage, shift - 18, shift - 18, 20);
-        animTick++;
+        // Example: animTick 11 gives 11 % 9 = 2, shift 4, drawn at (-14, -14) when drifting right
+        // and down, or at (-6, -14) when drifting left and down. While the drift is stopped,
+        // animTick stays put and the image is drawn at the same place every time.
+        drawTile(g);
+        advanceTile();
     }
 
     public final void paintTileClipped(Graphics g) {
         if (mode >= 17) {
             return;
         }
-        int shift = animTick % 9 * 2;
         g.setClip(16, 0, 160, 30);
-        g.drawImage(tileImage, shift - 18, shift - 18, 20);
+        drawTile(g);
         g.setClip(0, 196, 176, 12);
-        g.drawImage(tileImage, shift - 18, shift - 18, 20);
-        animTick++;
+        drawTile(g);
+        advanceTile();
         g.setClip(0, 0, 176, 208);
     }
 
@@ -194,4 +227,25 @@
         }
         return false;
     }
+
+    /**
+     * Sets the direction the tile pattern drifts in. Each argument is read by its sign only: a
+     * positive value means right (or down) and a negative value means left (or up). If either is
+     * 0 the pattern is held still at its current phase and the previous direction is kept for
+     * when drifting resumes; a straight horizontal or vertical drift is not offered because the
+     * pattern only repeats under a diagonal shift of 18 pixels.
+     */
+    public static final void setTileDrift(int dx, int dy) {
+        if (dx == 0 || dy == 0) {
+            tileDrifting = false;
+            return;
+        }
+        driftX = dx > 0 ? 1 : -1;
+        driftY = dy > 0 ? 1 : -1;
+        tileDrifting = true;
+    }
+
+    public static final boolean isTileDrifting() {
+        return tileDrifting;
+    }
 }
